When decoding an AsnEmlNeIfAddSerialSubReq fails partway, the request is left holding some members from the new message and some from before, so an error handler cannot trust it. Reusing a request also keeps the previous ATM service list when the new message has none. Decoding should be all or nothing: on failure every member stays as it was, and on success all members, including an absent list, come from the one message. Nested records may become new objects. Printing a request with no device ID should show null instead of throwing.

The deserialize method writes each member of the request as soon as it has been read. The user info record decodes into the object the request already holds, the device ID is assigned straight to its field, and the main and sub interface records decode in place as well. Each of those steps may throw FStruException, and so may the final finishedBy call that closes the sequence. Nothing undoes the earlier steps when a later one fails, so the request ends up as a blend of two states.

Take a request that already holds device ID 7 and an ATM service list, and feed it a message for device ID 9 whose sub interface record is malformed. Under the present lines iDevID is 9 and the user info and main record come from the new message. The sub record is in whatever state its own decoding reached, and the list is still the one that belongs to device 7. The exception reaches the caller, but the object it leaves behind describes no message that was ever sent.

The optional list has a related weakness that needs no exception at all. It is assigned only when isNextOptional returns false for the implicit tag. If the same request is reused for a well-formed message for device 9 without a list, that branch is skipped and the list from device 7 survives. The decode reports success, yet the services of one device sit beside the ID of another. For a request that creates a sub interface, that is arguably worse than a visible failure.

Both problems come from using the live members as working space, so I want to decode into locals and assign the members only once finishedBy has returned. The local for the list starts as null, which is already how this class marks the list as absent, so assigning it unconditionally clears a stale one. With the malformed message, device ID 7, its records and its list all stay exactly as they were. With the well-formed message that has no list, the request ends with device ID 9 and a null list.

I considered catching the exception and resetting the members before rethrowing it. That would avoid the blend, but it would throw away whatever valid content the request held, and it would do nothing for the stale list on a successful decode. Clearing the list at the top of the method would fix only that second case and would lose data whenever a later step fails. Delaying the assignments handles both cases without any catch block, and the exception that callers see today still passes through untouched.

The commit point has to come after finishedBy, not merely after the last member has been read. That call closes the sequence opened at the start, and if it rejects the message then the message as a whole is bad, even though every member looked fine on its own. The order of reads and the implicit tag built from 2 and 1 stay the same, so the accepted encoding does not move. This makes the request all or nothing, not the decoder: after a failure the decoder has still consumed whatever it read.

One consequence is visible to callers. After a successful decode, oUserInfo and the two interface records are new objects, so code that took a reference to one of them before decoding will no longer see it updated. Reading the members from the request after decoding is the natural pattern and probably the only one in use, but callers that hold on to nested records should be checked. The gain is that a fresh record cannot carry over leftovers from an earlier message, and a nested member that somebody has set to null no longer breaks the decode.

The printing code needs attention for the same reason. A newly constructed request has a null iDevID, and print calls toString on it, which throws a NullPointerException. Today a decode that fails after the device ID has been read leaves that field filled; once failures leave members alone, it stays null in that case too. A handler that prints the request while reporting the error would then hide the real cause. Passing the value directly to the stream writes null when it is unset and the same digits as before otherwise.

Whether the nested records print cleanly in their freshly constructed state is a matter for their own classes and still has to be checked. Some comments also need to follow the code. The constructor says the records exist because deserialize decodes into them, which stops being true; the remaining reason is that serialize and print use them unguarded. The method documentation should state the new guarantee, since callers can now rely on it.

A test should fill a request, decode a message truncated inside the sub interface record, and check that every member is still the same reference as before. A second should make only the closing step fail and expect the same outcome. A third should reuse a request holding a list for a valid message without one and expect null, and a fourth should print a request with no device ID and look for the null text.

@@ -3,7 +3,8 @@
  * serial interface records and an optional list of ATM services. It converts these to and from the
  * FStruct encoding. serialize and deserialize handle the members in one fixed order and delegate
  * each nested record to its own methods. The optional list is present only when non-null and is
- * encoded under an implicit tag that deserialize must match. print and toString produce indented
+ * encoded under an implicit tag that deserialize must match. deserialize replaces the members only
+ * once the whole message has been decoded, so a failure leaves them alone. print and toString produce indented
  * text of the same members.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifoper;
@@ -44,8 +45,9 @@
     /** 默认构造函数. */
     public AsnEmlNeIfAddSerialSubReq() {
         
-        // The required nested records are built up front because deserialize decodes straight into
-        // them without checking for null. iDevID stays null until it is set or decoded.
+        // The required nested records are built up front because serialize and print use them
+        // without checking for null. A successful deserialize replaces them with new objects.
+        // iDevID stays null until it is set or successfully decoded.
         this.oUserInfo = new AsnDmfUserInfo();
         
         this.oSerialMainIfInfo = new AsnEmlRouterNeIfSerialInfo();
@@ -104,32 +106,50 @@
         enc.finishedBy(seq_nr);
     }
     
-    /** java doc for deserialize(...): {@inheritDoc}. */
+    /**
+     * java doc for deserialize(...): {@inheritDoc}.
+     * 
+     * <p>The members are replaced only after the whole message has been decoded. If decoding
+     * fails, every member keeps the value it had before the call. If it succeeds, the nested
+     * records are new objects, and poLstAtmService is null when the message has no list.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         // seq_nr identifies the opened sequence; finishedBy(seq_nr) at the end closes it after the
         // last member.
         int seq_nr = dec.deserializeSequence();
         
-        this.oUserInfo.deserialize(dec);
-        
-        this.iDevID = dec.deserializeInteger();
-        
-        this.oSerialMainIfInfo.deserialize(dec);
-        
-        this.oSerialSubIfInfo.deserialize(dec);
+        // Everything is decoded into locals first. Any step up to and including finishedBy may
+        // throw, and the members must not be left holding parts of two different messages.
+        AsnDmfUserInfo userInfo = new AsnDmfUserInfo();
+        userInfo.deserialize(dec);
+        
+        BigInteger devID = dec.deserializeInteger();
+        
+        AsnEmlRouterNeIfSerialInfo serialMainIfInfo = new AsnEmlRouterNeIfSerialInfo();
+        serialMainIfInfo.deserialize(dec);
+        
+        AsnEmlRouterNeIfSerialInfo serialSubIfInfo = new AsnEmlRouterNeIfSerialInfo();
+        serialSubIfInfo.deserialize(dec);
 
         // The list is decoded only when isNextOptional returns false for the implicit tag. When
-        // the list is absent, poLstAtmService is not reset, so a reused object keeps its previous
-        // list.
+        // the list is absent, the local stays null, which also clears the list of a reused object.
+        AsnEmlRouterAtmServiceList lstAtmService = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.poLstAtmService = new AsnEmlRouterAtmServiceList();
+            lstAtmService = new AsnEmlRouterAtmServiceList();
             // The implicit tag must be set right before the list decodes itself, matching what
             // serialize wrote.
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.poLstAtmService.deserialize(dec);
+            lstAtmService.deserialize(dec);
         }
         
         dec.finishedBy(seq_nr);
+        
+        // The message is complete and valid; from here on nothing can fail.
+        this.oUserInfo = userInfo;
+        this.iDevID = devID;
+        this.oSerialMainIfInfo = serialMainIfInfo;
+        this.oSerialSubIfInfo = serialSubIfInfo;
+        this.poLstAtmService = lstAtmService;
         
     }
     
@@ -150,7 +170,8 @@
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("iDevID = ");
-            os.print(this.iDevID.toString());
+            // iDevID may still be null, for example after a failed decode; "null" is printed then.
+            os.print(this.iDevID);
             os.println(',');
             {
                 for (int ii = 0; ii < indent + 2; ii++)
